The `darken` and `lighten` helpers in `ColorPalette` each spend most of their body on nine lines of `if` statements that clamp the red, green and blue values one by one. The bound is easy to lose in this repetition. The methods should state each clamp once per channel, so it is obvious that darkening stops at 0 and lightening stops at 255. Results must not change.

Both methods work the same way. They compute three shifted components into `r`, `g` and `b`, then run three separate `if` blocks that reset each one to the bound, and then build a new `Color` that keeps the source alpha. `darken` subtracts `stepDown` and resets any component below 0 to 0. `lighten` adds `stepUp` and resets any component above 255 to 255. These clamps are the real content of the methods, but they are spread over nine lines per method. A slip, such as a wrong variable in one of the `if` blocks, would be easy to miss when reading.

I want to compute each component with its bound in a single expression. In `darken` that is `Math.max(component - stepDown, 0)`, and in `lighten` it is `Math.min(component + stepUp, 255)`. A shared private helper that clamps to both 0 and 255 looks tempting, but it would change behaviour. A negative `stepDown` on a bright colour currently yields a component above 255, and the `Color` constructor throws for it. A two-sided clamp would quietly return a valid colour instead. Keeping only one bound per method matches exactly what the current `if` blocks do.

The edge cases are the same as today. A component exactly at the bound is left alone, because the old conditions are strict (`< 0`, `> 255`) and `Math.max`/`Math.min` also return the bound unchanged. Alpha is still passed through from `source.getAlpha()`. The Javadoc already says "不低于 0" and "不超过 255", so it stays true. No callers change. `ERROR_COLOR` and the other constants are untouched.

A test should pin a few cases. `darken(new Color(10, 100, 200), 50)` gives (0, 50, 150) both before and after, with the red value clamped. `lighten(new Color(242, 121, 0), 20)` gives (255, 141, 20) both before and after. The test should also check that alpha survives, and that `darken(Color.WHITE, -10)` still throws `IllegalArgumentException`.

@@ -112,18 +112,9 @@
 	 * @return 变暗后的颜色,保留原透明度
 	 */
 	public static Color darken(Color source, int stepDown) {
-		int r = source.getRed() - stepDown;
-		int g = source.getGreen() - stepDown;
-		int b = source.getBlue() - stepDown;
-		if (r < 0) {
-			r = 0;
-		}
-		if (g < 0) {
-			g = 0;
-		}
-		if (b < 0) {
-			b = 0;
-		}
+		int r = Math.max(source.getRed() - stepDown, 0);
+		int g = Math.max(source.getGreen() - stepDown, 0);
+		int b = Math.max(source.getBlue() - stepDown, 0);
 		return new Color(r, g, b, source.getAlpha());
 
 	}
@@ -138,18 +129,9 @@
 	 * @return 变亮后的颜色,保留原透明度
 	 */
 	public static Color lighten(Color source, int stepUp) {
-		int r = source.getRed() + stepUp;
-		int g = source.getGreen() + stepUp;
-		int b = source.getBlue() + stepUp;
-		if (r > 255) {
-			r = 255;
-		}
-		if (g > 255) {
-			g = 255;
-		}
-		if (b > 255) {
-			b = 255;
-		}
+		int r = Math.min(source.getRed() + stepUp, 255);
+		int g = Math.min(source.getGreen() + stepUp, 255);
+		int b = Math.min(source.getBlue() + stepUp, 255);
 		return new Color(r, g, b, source.getAlpha());
 	}
 }
